Reading into an MVCompleteQuestionStepRequest that already holds values can accept an incomplete message: a required field missing from the incoming struct silently keeps its old value. Such a read should be rejected as it is for a fresh instance, so answers never mix two messages.

Today read goes straight to readStructBegin and then stores fields as they arrive, without touching what the instance held before. validate runs after the read, but it only looks for null fields. On a fresh object an absent field is null and gets rejected. On an object that was filled by the constructor or by an earlier read, the absent field still carries its old value and passes the check. The same happens when a known field arrives with the wrong type, because it is skipped.

Take an instance holding paymentContext c1, questionId q1 and selectedButtonId b1, and an incoming struct with only paymentContext c2 and selectedButtonId b2. Under the present lines the read succeeds and leaves c2, q1, b2, an answer to a question the sender never named. With the fields emptied first, questionId is null when validate runs and the read ends in a TProtocolException. A complete struct of c2, q2, b2 gives the same three values either way.

I empty the instance with the existing clear method before anything is read. Tracking which ids were seen would also work, but it would add a second notion of presence beside the null check that validate already makes. Clearing ahead of readStructBegin also covers a failure at the very start of the struct. The visible cost is that a read that throws no longer leaves old values behind; the fields hold only what arrived. I consider that safer than a mixture, and the comments should say so.

The wire format and the signature stay as they are. CompleteQuestionStepRequest builds its protocolRequest with the three-argument constructor, probably only to write it, so it should not notice. Tests should reuse a filled instance and pin down three cases: a missing questionId is rejected, a questionId of a non-string type is rejected, and a complete struct replaces all three values.

@@ -4,7 +4,9 @@
  * getFieldValue and setFieldValue switches, and the loops in read, validate, compareTo, equals and
  * toString walk the _Fields constants in declaration order. validate runs after every read and
  * before every write, so a struct with any null field is rejected in both directions with a
- * TProtocolException. Equality, hashing and ordering cover all three fields.
+ * TProtocolException. read drops whatever the instance held before, so values from an earlier
+ * message or from the constructor never stand in for a field the incoming struct lacks. Equality,
+ * hashing and ordering cover all three fields.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -160,10 +162,18 @@
   }
 
   /**
-   * Any known id that arrives with STRING type is stored through setFieldValue; unknown ids and
-   * mistyped fields are skipped.
+   * Replaces the whole content of this instance with the incoming struct. Any known id that
+   * arrives with STRING type is stored through setFieldValue; unknown ids and mistyped fields are
+   * skipped, and a known field skipped that way counts as missing even if this instance held a
+   * value for it before the call.
+   *
+   * When the read fails, the fields hold only what arrived up to that point, never a mix with
+   * older values.
    */
   public void read(TProtocol iprot) throws TException {
+    // validate only looks for nulls, so a value left over from before would hide a field that is
+    // absent from the stream.
+    clear();
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
